The facts about the county this bank serves are written out by hand in many places. Its name is spelled out in five separate texts. Its district code appears in full twice, next to two parent codes that follow from it and a level number that has to agree with them. Nothing but care keeps these in step, so a slip in one of them gives wrong data without any error. State the county's name and its code once each, and have everything that depends on them follow. Every value callers receive today must stay exactly the same.

ResXinXian answers questions about one bank, and several of those answers are really the same fact in different forms. The county's name opens the full bank name, stands alone as the header name, and opens the short bank name, the app name and the bargain share description. That makes five hand-typed copies of two characters, each in its own literal, with nothing that ties them together.

The district data has the same trouble in a less obvious form. getDistrictCode returns 411523000000, and getFirstCodeSort returns an array whose last entry is that same code typed again. The comment in getFirstCodeSort says outright that the last entry equals getDistrictCode, which is a rule the code itself does nothing to uphold. A comment is the only guard, and it guards only while people read it.

The other two entries of the array are not independent either. 410000000000 is the county code with only its first two digits kept, and 411500000000 is the same code with the first four kept. These are probably the province and the city above the county. getDistrictLevel then returns 3, which is the position of the county's own code in that array, counted from one. So one code determines four values that are maintained separately now.

The cost shows up when one of them is wrong. If the array said 411532000000 at the end while getDistrictCode said 411523000000, both would still compile and both would look plausible, since any twelve digits look alike at a glance. Whatever uses these codes probably compares or looks them up as plain strings, so the result would be a missing match and not a visible failure. That is the kind of mistake I want to make impossible to write.

I therefore keep two constants, COUNTY_NAME and DISTRICT_CODE, and build the rest from them. The five texts become the county name followed by whatever is particular to each one. The codes need a little more: a small table, LEVEL_DIGITS, holding 2, 4 and 6, says how many leading digits matter at each level, and enclosingCode keeps that many digits and fills the remainder with zeros up to the length of the code it is given.

districtChain walks that table from the outermost level inwards, collects each code, and stops as soon as it reaches DISTRICT_CODE itself. getFirstCodeSort turns the list into an array and getDistrictLevel returns its size. Both answers come from one walk, so the array and the level cannot disagree with each other, which is stronger than merely sharing a constant between them.

A simpler route is to put the three codes into three constants and leave the level as the number 3. It would remove the duplicate county code, but the parent codes would still be typed by hand and the level would still be a separate claim. Another is to have getDistrictCode return the last entry of the array, but that makes the most basic value depend on a longer one. Starting from the county's own code is the natural direction, because it already contains its parents.

With the present lines, getFirstCodeSort gives 410000000000, 411500000000 and 411523000000. With the new ones the walk starts at two digits: 41 followed by ten zeros, which is 410000000000 and differs from the county code, so it goes on. Four digits give 4115 and eight zeros, 411500000000, which differs again. Six digits give 411523 and six zeros, which is the county code, so the walk stops with three entries. The order and the contents are the same, and the size is 3, the level returned today.

The texts work out just as directly. getBankHeaderName returns 甲县 today and returns COUNTY_NAME, which is 甲县, afterwards. The full name, the short name and the app name are each that prefix joined to the rest of their present wording, with no space or punctuation between the parts, so the characters match one for one. Since both sides of those three joins are constants, the compiler folds them and nothing is assembled at run time.

The share description deserves a separate thought, because it opens with the whole short bank name and not only with the county. I let it call getBankSimpleName and append the remainder of the sentence. Using only the county name there would leave the rest of the short name typed in two places. The effect is that a future change of the short name also reaches the share text, which is what I would expect from a sentence that introduces the bank by that name, and a comment there says so.

The array must stay safe to hand out. The present comment promises that it is rebuilt on each call, so a caller who changes it affects nothing here. I keep that promise by building a fresh list and a fresh array every time. Holding the chain in a static field would save a trivial amount of work and would force a defensive copy to keep the same guarantee. LEVEL_DIGITS is a shared array, but it is private and never leaves the class.

Initialisation order is worth a look, because the class extends IBankRes and I do not want to depend on what its constructor does. Were the constants instance fields assigned at construction, an overridden method called from the parent constructor could meet an unset value. As static finals they are ready before any instance of this class is built. BankResFactory creates the object with a plain no-argument constructor call, and that keeps working as it stands.

There is a limit I accept on purpose. LEVEL_DIGITS ends at six digits, the county level, so a DISTRICT_CODE with non-zero digits further right would yield a chain that never reaches it. This class serves a county, so I do not invent rules for finer levels that nothing here needs, but the comment on the table states that it has to reach the level of the code. A code for a higher level would end the walk early and give a shorter chain with a matching level. The comment at the top of the class also needs care: it says results come only from arguments, which stops being true once constants take part.

A test should fix the results as literals and not recompute them with the same logic. I would check that getFirstCodeSort equals the three codes in order, that its last entry equals getDistrictCode, and that getDistrictLevel is 3 and matches the array's length. I would compare the five texts with their full present wording, and also overwrite an entry in one returned array and confirm that the next call still gives the right codes. Together these cover everything a caller could notice.

@@ -1,20 +1,34 @@
 /*
  * Supplies one bank's fixed values under the IBankRes contract: code arrays, host patterns,
  * display names, message templates and feature switches. Each method returns a literal or builds
- * its result only from its arguments, so instances hold no state and calls may come in any order.
+ * its result only from its arguments and the constants of this class. The name and the district
+ * code of the county are such constants, and every value that depends on them is derived from
+ * them. Instances hold no state and calls may come in any order.
  */
 package com.sybero.base.bankres;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResXinXian extends IBankRes {
+    // The county this bank serves. Its name and its code are stated only here: the display names,
+    // the share text, the enclosing district codes and the district level all follow from them.
+    private static final String COUNTY_NAME = "甲县";
+    private static final String DISTRICT_CODE = "411523000000";
+
+    // How many leading digits of a district code are significant at each level, outermost level
+    // first. The digits after them are zeros, so the codes of the enclosing districts can be read
+    // from the code of the county. The table has to reach the level of DISTRICT_CODE.
+    private static final int[] LEVEL_DIGITS = {2, 4, 6};
+
     @Override
     public String[] getFirstCodeSort() {
-        // The last entry equals getDistrictCode. The array is rebuilt on each call, so a caller
-        // that edits it changes nothing here.
-        return new String[]{"410000000000", "411500000000", "411523000000"};
+        // The outermost district comes first and the last entry equals getDistrictCode. The array
+        // is rebuilt on each call, so a caller that edits it changes nothing here.
+        return districtChain().toArray(new String[0]);
     }
 
     @Override
@@ -32,22 +46,24 @@
 
     @Override
     public String getBankName() {
-        return "甲县农商银行";
+        return COUNTY_NAME + "农商银行";
     }
 
     @Override
     public String getBankHeaderName() {
-        return "甲县";
+        return COUNTY_NAME;
     }
 
     @Override
     public String getDistrictCode() {
-        return "411523000000";
+        return DISTRICT_CODE;
     }
 
     @Override
     public int getDistrictLevel() {
-       return 3;
+        // Taken from the same chain as getFirstCodeSort, so the level always equals the number of
+        // codes returned there.
+        return districtChain().size();
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public String getBankSimpleName() {
-        return "甲县农商行";
+        return COUNTY_NAME + "农商行";
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     @Override
     public String getApkName() {
-        return "甲县艳阳天";
+        return COUNTY_NAME + "艳阳天";
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     @Override
     public String getBargainShareDescription() {
-        return "甲县农商行提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
+        // The sentence opens with the short name of the bank, so it follows getBankSimpleName.
+        return getBankSimpleName() + "提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
     }
 
     @Override
@@ -139,4 +156,30 @@
     public Boolean isRedPacketOn() {
         return false;
     }
+
+    // Lists the codes of the districts around the county, outermost first, and stops at
+    // DISTRICT_CODE itself. The position of a code in the list, counted from one, is its level.
+    // A new list is built on every call.
+    private static List<String> districtChain() {
+        List<String> chain = new ArrayList<>();
+        for (int digits : LEVEL_DIGITS) {
+            String code = enclosingCode(DISTRICT_CODE, digits);
+            chain.add(code);
+            if (code.equals(DISTRICT_CODE)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
+    // Keeps the given number of leading digits and fills the rest with zeros, so the result is as
+    // long as the code passed in.
+    private static String enclosingCode(String code, int digits) {
+        StringBuilder builder = new StringBuilder(code.length());
+        builder.append(code, 0, digits);
+        while (builder.length() < code.length()) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
